The asset DAO tests repeat the same fixture steps in every test. Assets are inserted by building a list of DTOs by hand. An asset is deleted by looking it up by symbol and passing its id. The corporate action key for IBM on the first quarter-end is rebuilt four times in one test. The count of an asset's actions is spelled out as a full dynamic query each time. The builder helpers are also scattered between the tests.

These steps should be written once and the helpers kept together, so each test reads as the behaviour it checks. Every existing assertion must stay.

The test class covers three DAOs against a schema that is reset before each test. Its bodies spend a lot of lines on set-up rather than on the behaviour under test. The composite asset test builds a local `fund` DTO that it uses only once, as the first element of `Lists.newArrayList(fund, asset("FUND2", "COMPOSITE"))` passed to `assetDAO.insertBatch`. Both corporate action tests do the same: `assetDAO.insertBatch(Lists.newArrayList(asset("IBM", "SIMPLE")))` in one and a two-element list for IBM and SAP in the other. Every time, the type is the same for every asset in the batch.

I want a single instance helper, `insertAssets(String type, String... symbols)`. It builds one DTO per symbol with the existing `asset` builder, collects them into a list and hands that list to `assetDAO.insertBatch`. The three call sites become `insertAssets("COMPOSITE", "FUND", "FUND2")`, `insertAssets("SIMPLE", "IBM")` and `insertAssets("SIMPLE", "IBM", "SAP")`. They insert exactly the same rows as today, in the same order, through the same list overload of `insertBatch`.

The parallel-array overload in the date-range test is different. It is what that test exercises, including the short date arrays, so it stays as written. The first test also stays as written, because it deliberately goes through `saveOrUpdate` and checks the generated id.

The second repeated step is deleting an asset by symbol. Both `assetDAO.delete(assetDAO.findByPrimarySymbol("FUND").getAssetId())` and the same call for "SAP" chain a lookup into a delete. If the lookup ever returned null, the test would die with a bare NullPointerException. A `deleteAsset(String symbol)` helper looks the asset up, asserts with `assertNotNull` that it is there, and then deletes it by id. That is the same effect as today with a clearer failure.

I considered also asserting that the delete reports one row. The first test shows that count for an asset without dependents. For FUND and SAP, though, dependent rows go with the asset, and how the DAO reports that in its return value is something I would still have to check. So the helper leaves the count alone. The first test keeps its explicit `assertEquals(1, assetDAO.delete(dto.getAssetId()))`.

The third repetition sits inside `corporateActionIsStoredFoundUpdatedAndDeleted`. `key("IBM", D1, 1)` is built four times: for the first `findById`, for the `findById` after the update, for `delete`, and for the final `findById` that expects null. It is one logical key, so I hold it in a local `ibmOnD1`, created right after the asset insert, and pass that everywhere.

The key has setters that any caller could use, but the test never mutates it. Sharing one instance is safe and makes it obvious that all four calls address the same row. The save calls still go through `action("IBM", D1, 1, ...)`, because they need a DTO and not a key.

The fourth repetition is `corporateActionDAO.findAllDynamic(symbol, null, null)` used only to count an asset's actions. It appears for "IBM" twice and for "SAP" once. The SAP check is written as `.isEmpty()`. I add an `actionCount(String symbol)` helper that returns the size of that query.

I deliberately return an int rather than the collection. The tests only ever call `size()` and `isEmpty()` on that result, so an int works whatever its exact declared type is. The assertions become `assertEquals(3, actionCount("IBM"))`, `assertEquals(1, actionCount("IBM"))` and `assertEquals(0, actionCount("SAP"))`. The last one is equivalent to the old `isEmpty()` check and reports the actual count when it fails, so no check is loosened.

The calls with a date and no symbol, `findAllDynamic(null, D2, null)`, stay as they are. That line checks the date branch of the dynamic query, not a per-asset count. Hiding it behind the helper would blur what it tests.

Next, the helpers themselves. Today `asset` sits after `setUp`, `symbols` follows the date-range test, `composite` follows the composite test, and `action` and `key` sit with their Javadoc between the composite test and the first corporate action test. Someone reading a test must hunt for the builder it calls.

While I am adding the new fixture helpers, I gather `composite`, `action` and `key` right after `asset`, next to `insertAssets`, `deleteAsset` and `actionCount`. Their bodies and Javadoc stay word for word, so the comments about the fixed action data and the nullable sequence number remain true.

I leave `symbols` next to the date-range test. It is a result mapper for that one test rather than a fixture builder, and moving it would only churn lines.

Here is one example traced through both versions. In the composite test today, the batch holds `fund` (FUND, COMPOSITE) and a fresh FUND2 COMPOSITE DTO. With the helper, the loop over `{"FUND", "FUND2"}` builds the same two DTOs in the same order and passes a list of them to `insertBatch`. The later `compositeAssetDAO.findAll().size()` is still 2, and the final check after `deleteAsset("FUND")` still expects an empty list.

A second example: in the last test, after `delete(key("IBM", D1, null))` removes two rows, `actionCount("IBM")` is 1, just as the old expression gave 1. After `deleteAsset("SAP")`, `actionCount("SAP")` is 0 where the old check saw an empty result.

The edge cases are few. `insertAssets` with no symbols would pass an empty list to `insertBatch`, but no test calls it that way. `deleteAsset` on a missing symbol now fails an assertion instead of throwing a NullPointerException, which only sharpens the test.

All helpers that touch a DAO declare `throws Exception`, matching the test methods, so exception handling is unchanged. No new imports are needed: `List`, `Lists`, `CorporateActionKey` and the DTO types are already imported, and `Collections` and `Sets` stay in use in the last test. Nothing outside this test class refers to its private helpers, so no other code has to follow.

@@ -68,6 +68,68 @@
         dto.setPrimarySymbol(symbol);
         dto.setAssetType(type);
         return dto;
+    }
+
+    /**
+     * Inserts one asset of the given type per symbol in a single batch. Composite assets and
+     * corporate actions refer to these rows by symbol, so tests call this before storing them.
+     */
+    private void insertAssets(String type, String... symbols) throws Exception {
+        List<AssetDTO> dtos = Lists.newArrayList();
+        for (String symbol : symbols) {
+            dtos.add(asset(symbol, type));
+        }
+        assetDAO.insertBatch(dtos);
+    }
+
+    /**
+     * Deletes the asset stored under the symbol, which must exist.
+     */
+    private void deleteAsset(String symbol) throws Exception {
+        AssetDTO found = assetDAO.findByPrimarySymbol(symbol);
+        assertNotNull(found);
+        assetDAO.delete(found.getAssetId());
+    }
+
+    private static CompositeAssetDTO composite(String symbol, String attributeName) {
+        CompositeAssetDTO dto = new CompositeAssetDTO();
+        dto.setPrimarySymbol(symbol);
+        dto.setConstituentsColumnDisplayName(attributeName);
+        return dto;
+    }
+
+    /**
+     * The action data and the encrypted flag are fixed here; tests change the flag when they need
+     * to.
+     */
+    private static CorporateActionDTO action(String symbol, LocalDate date, int sequence, String type) {
+        CorporateActionDTO dto = new CorporateActionDTO();
+        dto.setPrimarySymbol(symbol);
+        dto.setDate(date);
+        dto.setSequenceNumber(sequence);
+        dto.setCorporateActionType(type);
+        dto.setCorporateActionData("2.0");
+        dto.setEncrypted(false);
+        return dto;
+    }
+
+    /**
+     * The sequence number may be null, which makes a delete cover every action of the asset on
+     * that date.
+     */
+    private static CorporateActionKey key(String symbol, LocalDate date, Integer sequence) {
+        CorporateActionKey key = new CorporateActionKey();
+        key.setPrimarySymbol(symbol);
+        key.setDate(date);
+        key.setSequenceNumber(sequence);
+        return key;
+    }
+
+    /**
+     * The number of corporate actions stored for the symbol, across all dates.
+     */
+    private int actionCount(String symbol) throws Exception {
+        return corporateActionDAO.findAllDynamic(symbol, null, null).size();
     }
 
     @Test
@@ -136,9 +198,8 @@
 
     @Test
     public void compositeAssetIsStoredUpdatedAndGoesWithItsAsset() throws Exception {
-        AssetDTO fund = asset("FUND", "COMPOSITE");
         // The assets are inserted first, since composite rows refer to them by symbol.
-        assetDAO.insertBatch(Lists.newArrayList(fund, asset("FUND2", "COMPOSITE")));
+        insertAssets("COMPOSITE", "FUND", "FUND2");
         compositeAssetDAO.saveOrUpdate(composite("FUND", "fund.constituents"));
         compositeAssetDAO.insertBatch(Lists.newArrayList(composite("FUND2", "fund2.constituents")));
         // A second save of the symbol updates its row.
@@ -152,50 +213,17 @@
         // Deleting the composite row leaves its asset in place.
         assertNotNull(assetDAO.findByPrimarySymbol("FUND2"));
 
-        assetDAO.delete(assetDAO.findByPrimarySymbol("FUND").getAssetId());
+        deleteAsset("FUND");
         // Deleting the asset also removes its composite row.
         assertTrue(compositeAssetDAO.findAll().isEmpty());
     }
 
-    private static CompositeAssetDTO composite(String symbol, String attributeName) {
-        CompositeAssetDTO dto = new CompositeAssetDTO();
-        dto.setPrimarySymbol(symbol);
-        dto.setConstituentsColumnDisplayName(attributeName);
-        return dto;
-    }
-
-    /**
-     * The action data and the encrypted flag are fixed here; tests change the flag when they need
-     * to.
-     */
-    private static CorporateActionDTO action(String symbol, LocalDate date, int sequence, String type) {
-        CorporateActionDTO dto = new CorporateActionDTO();
-        dto.setPrimarySymbol(symbol);
-        dto.setDate(date);
-        dto.setSequenceNumber(sequence);
-        dto.setCorporateActionType(type);
-        dto.setCorporateActionData("2.0");
-        dto.setEncrypted(false);
-        return dto;
-    }
-
-    /**
-     * The sequence number may be null, which makes a delete cover every action of the asset on
-     * that date.
-     */
-    private static CorporateActionKey key(String symbol, LocalDate date, Integer sequence) {
-        CorporateActionKey key = new CorporateActionKey();
-        key.setPrimarySymbol(symbol);
-        key.setDate(date);
-        key.setSequenceNumber(sequence);
-        return key;
-    }
-
     @Test
     public void corporateActionIsStoredFoundUpdatedAndDeleted() throws Exception {
-        assetDAO.insertBatch(Lists.newArrayList(asset("IBM", "SIMPLE")));
+        insertAssets("SIMPLE", "IBM");
+        CorporateActionKey ibmOnD1 = key("IBM", D1, 1);
         corporateActionDAO.saveOrUpdate(action("IBM", D1, 1, "SPLIT"));
-        CorporateActionDTO found = corporateActionDAO.findById(key("IBM", D1, 1));
+        CorporateActionDTO found = corporateActionDAO.findById(ibmOnD1);
         assertEquals("SPLIT", found.getCorporateActionType());
         // The encrypted flag round-trips as false here and as true after the update below.
         assertFalse(found.isEncrypted());
@@ -207,15 +235,15 @@
         // The key (symbol, date, sequence) matches an existing row, so the save replaces it and
         // the count stays at one.
         assertEquals(1, corporateActionDAO.findAll().size());
-        assertTrue(corporateActionDAO.findById(key("IBM", D1, 1)).isEncrypted());
-
-        assertEquals(1, corporateActionDAO.delete(key("IBM", D1, 1)));
-        assertNull(corporateActionDAO.findById(key("IBM", D1, 1)));
+        assertTrue(corporateActionDAO.findById(ibmOnD1).isEncrypted());
+
+        assertEquals(1, corporateActionDAO.delete(ibmOnD1));
+        assertNull(corporateActionDAO.findById(ibmOnD1));
     }
 
     @Test
     public void corporateActionsAreFoundByDateSymbolAndRangeAndDeletedPerAssetAndDate() throws Exception {
-        assetDAO.insertBatch(Lists.newArrayList(asset("IBM", "SIMPLE"), asset("SAP", "SIMPLE")));
+        insertAssets("SIMPLE", "IBM", "SAP");
         // Four actions: IBM on D1 with sequences 1 and 2, IBM on D2, and SAP on D2.
         corporateActionDAO.saveBatch(Lists.newArrayList(action("IBM", D1, 1, "SPLIT"), action("IBM", D1, 2, "SPLIT"),
                 action("IBM", D2, 1, "SPLIT"), action("SAP", D2, 1, "SPLIT")));
@@ -223,7 +251,7 @@
         // Two actions fall on D2, one from IBM and one from SAP.
         assertEquals(2, corporateActionDAO.findAllByDate(D2).size());
         // All three IBM actions, across both dates.
-        assertEquals(3, corporateActionDAO.findAllDynamic("IBM", null, null).size());
+        assertEquals(3, actionCount("IBM"));
         // With no symbol and D2 as the only argument, the two D2 actions match.
         assertEquals(2, corporateActionDAO.findAllDynamic(null, D2, null).size());
         // The range D1 to D1 returns both IBM actions on D1, so both bounds are inclusive.
@@ -235,11 +263,11 @@
         // A key without a sequence number takes every action of the asset on the date.
         assertEquals(2, corporateActionDAO.delete(key("IBM", D1, null)));
         // Only IBM's D2 action is left.
-        assertEquals(1, corporateActionDAO.findAllDynamic("IBM", null, null).size());
+        assertEquals(1, actionCount("IBM"));
 
         // An asset's actions go with it.
-        assetDAO.delete(assetDAO.findByPrimarySymbol("SAP").getAssetId());
+        deleteAsset("SAP");
         // Deleting SAP also removed its only corporate action.
-        assertTrue(corporateActionDAO.findAllDynamic("SAP", null, null).isEmpty());
+        assertEquals(0, actionCount("SAP"));
     }
 }
